The furnace block stores items but does not behave like other storage blocks towards comparators. A comparator placed against it always reads nothing, however full it is. When the furnace is broken or replaced by another block, its contents spill, but neighbouring comparators are never told, so they can keep showing a stale reading.

The furnace should give comparators a signal that follows how full its container is, the way vanilla containers do. Removing it should make adjacent comparators re-check straight away. Redstone built around the furnace, such as automatic feeding or output detection, depends on both.

The block owns a block entity that is a container. The removal handler treats it as one and passes it to Containers.m_19002_ so the items drop when the block changes into a different block. Apart from that handler, the block never tells the world it holds items. It does not override the hooks a comparator queries, so it inherits the default: no analog output and a reading of zero. Any comparator next to the furnace stays dark, even while the update procedure fills or empties the container every tick.

The removal path has a related gap. When the block turns into something else, the handler drops the contents and calls super, but it never notifies neighbouring comparators that the output at this position has changed. Vanilla containers make that call during removal so comparators recompute at once and do not hold an old value until something else nudges them. This gap only starts to matter once the block has a comparator output. Both parts are therefore one fix: the block should act as a comparator-readable container for its whole life, including the moment it goes away.

For the reading itself I want the same scale vanilla containers use, not a formula of my own. AbstractContainerMenu is already imported here and already provides the standard fullness-to-signal helper that takes a container. Because HuoLuBlockEntity is passed to Containers.m_19002_, it is a Container, so it can go straight to that helper. I add two overrides. m_7278_ returns true so comparators treat the block as having an analog output. m_6782_ looks up the block entity at the position and returns the helper's value, or 0 when the block entity there is not a HuoLuBlockEntity. It uses the same instanceof pattern the removal handler already uses, so the style matches and a missing or foreign block entity yields zero instead of an exception.

On removal, I add the comparator notification inside the branch that runs only when the block really changes into a different block, directly after the contents are dropped and before super runs. That is the vanilla order: drop, notify, then let super remove the block entity. Moving the drop call into a braced body next to the notification keeps both actions under the same instanceof check, which is where they belong. If the position somehow holds no HuoLuBlockEntity, nothing is dropped and there is no container reading to invalidate, so skipping the notification there is fine. A plain state change within this block still skips everything, including super, so the block entity survives exactly as it does today.

I considered notifying comparators from the scheduled tick after the procedure runs. That would fire every tick for every furnace whether or not anything changed. It would also duplicate work the block entity probably does already: marking a block entity as changed normally triggers the output-signal update for its position. So live changes to the contents should reach comparators without any extra call, and only removal, where the block entity is gone, needs the explicit call. I still have to check whether the procedure changes the container in a way that marks the block entity as changed. If it bypasses that, comparators would update only when something else touches the block, but that belongs in the procedure or the block entity, not here.

Take an empty furnace next to a comparator. Today the comparator reads 0 because the block has no analog output. With the change, m_7278_ is true and the helper returns 0 for an empty container, so the comparator still reads 0, now for the right reason. Once any slot holds an item, the helper returns at least 1 and scales with fullness up to 15 for a full container. Today that same furnace still gives 0, so a comparator-driven hopper line never sees it.

Now break a half-full furnace. Today the items spill and super runs, but the comparator gets no output-signal update from this position. With the change, m_46717_ is called for the position right after the drop. By then the position already holds the new state, which has no container, so the comparator recomputes and falls back to 0 or whatever the new block reports.

Callers are unaffected. The registry only constructs the block with its no-argument constructor, and nothing about construction, the menu, the screen title or the tick chain changes. Saved worlds need nothing new: the comparator output is computed on demand from the existing container contents, and no stored data or network format is involved. The class comment says the block has a block entity and a menu. I extend it to state that comparators read the container, and I adjust the removal comment so it no longer says the branch only spills contents.

A test should place the furnace with a comparator beside it and check three things. The comparator reads 0 while the furnace is empty. The reading rises above 0 after items are inserted and reaches 15 when every slot is full. Breaking the furnace makes the comparator drop right away, without another block update. A fourth case should change the furnace's state without replacing the block and confirm that the contents stay put and nothing spills.

@@ -32,7 +32,8 @@
 
 /**
  * Block with its own block entity and menu. The update procedure runs repeatedly at this position
- * while the block exists.
+ * while the block exists. Comparators read how full the block entity's container is, and are told
+ * when the block is replaced by a different one.
  */
 public class HuoLuBlock extends Block implements EntityBlock {
 	public HuoLuBlock() {
@@ -84,12 +85,29 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The block entity is a container, so comparators may read it like any other storage block.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same fullness scale as vanilla containers: 0 when empty, up to 15 when every slot is full.
+		if (world.m_7702_(pos) instanceof HuoLuBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only a change to a different block spills the contents. A state change within this block
-		// skips super and keeps the block entity.
+		// Only a change to a different block spills the contents and tells neighbouring comparators
+		// that the reading here has changed. A state change within this block skips super and keeps
+		// the block entity.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof HuoLuBlockEntity be)
+			if (world.m_7702_(pos) instanceof HuoLuBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
